The station status snapshot in forest$reading is harder to maintain than it should be. It asks whether a material balance exists once for each scaled value. It works out the space left in the output slot twice, against differently phrased stack limits, and spells out the conversion from furnace ticks to real ticks twice. A change to one copy can easily miss the other, and the displayed reason and craft count would then disagree. Please simplify the method so each of these is settled once. Every slot must keep the value it has today for every furnace state.

The snapshot code carries three kinds of repetition. Slots 4 to 7 and the available fuel each start with their own balance == null test, so one condition is written five times. The room in the output slot is computed inside the reason chain and again for slot 14. The expression Math.ceil(x * 100.0 / balance.speed()) appears in both slot 4 and slot 5. None of this is wrong today, but a maintainer who changes one copy has to find the others.

The output slot is the most delicate of the three. The reason chain compares stored.getCount() + output.getCount() with the smaller of stored.getMaxStackSize() and the furnace limit, while slot 14 starts from output.getMaxStackSize(). They agree because the reason comparison is only reached for a non-empty stored stack that passes isSameItemSameComponents, and two such stacks have the same maximum size. I can therefore compute a single room value from the output's limit minus the stored count, and the full test becomes room < output.getCount().

With a limit of 64, 62 stored and 3 per craft, the present test sees 65 > 64 and gives reason 5; the new one has room 2, which is below 3, and also gives 5. With 10 stored, 1 per craft and 5 inputs, room is 54, the slot is not full, and slot 14 is min(5, 54) = 5 both ways. When the stored item differs from the output but an earlier reason wins, such as a colony block, slot 14 still counts from the stored amount without looking at the mismatch. That is odd, but it is today's result, so I leave the item comparison out of room.

Some guards fall away with this. output is ItemStack.EMPTY whenever recipe is null, so output.isEmpty() alone decides reason 4, and slot 14 needs no separate check for reason 4 because it already tests for an empty output. A stack that is not empty has a count of at least one, so the Math.max(1, ...) around the divisor does nothing once that test has passed. I keep the outer Math.max(0, ...), since an overfilled slot could make room negative while an earlier reason applies.

For the balance I want one branch. Without a balance, slots 4 to 7 are filled with 0 and the available fuel stays at its initial 0; with one, the scaled values are computed together. The explicit fill matters because the array is reused between snapshots: if I skipped the writes, a station that had a balance earlier would keep showing old numbers. Arrays.fill takes an exclusive end, so the range is 4 to 8, and it needs one import.

The tempting shortcut is to take speed and fuel as 0 when the balance is missing and drop the branch altogether. I reject it because it mixes up a missing balance with a configured speed of 0. The division is done in double, so a zero speed with 300 lit ticks gives infinity today, which slot 5 caps at Short.MAX_VALUE. Whether the config allows zero still has to be checked, but the refactoring should not depend on that. The conversion helper therefore returns the rounded double, and each caller keeps its own cast or cap.

The ordinary numbers stay put as well. Total 200, progress 50 and speed 150 give 100 in slot 4 under both versions, and 300 lit ticks give 200 in slot 5. The -1 for burnt-out fuel still comes after the total == 0 check. The fuel computation moves ahead of the output slots, so getBurnDuration runs a little earlier within the same snapshot; it is probably a plain lookup, and it is still skipped when there is no balance.

A test should pin all 17 slots for a few states: a matching stack exactly at the limit and one item over it, a mismatched stored item both with and without a colony block, no recipe, and no fuel. The one I care about most takes a snapshot with a balance, then another in a later tick without one, and expects zeros in slots 4 to 7 and in 15 and 16.

@@ -18,6 +18,7 @@
 import dev.braritec.rpg.industry.forging.ThermalRemainders;
 import dev.braritec.rpg.settlement.colony.ColonyCommit;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -86,14 +87,15 @@
 		RecipeHolder<? extends AbstractCookingRecipe> recipe = quickCheck.getRecipeFor(input, level).orElse(null);
 		ItemStack output = recipe == null ? ItemStack.EMPTY : recipe.value().assemble(input);
 		ItemStack stored = be.getItem(2);
+		// Items the output slot can still take. A stored stack that matches the output has the same
+		// stack limit, so the output's limit serves both the reason and the craft count.
+		int room = Math.min(output.getMaxStackSize(), be.getMaxStackSize()) - stored.getCount();
 		// 1 no config, 2 blocked by colony, 3 no input, 4 no recipe, 5 output full, 6 no fuel, 7 active
 		int reason = config.isEmpty() ? 1
 			: ColonyCommit.blocks(level, be.getBlockPos()) ? 2
 			: be.getItem(0).isEmpty() ? 3
-			: recipe == null || output.isEmpty() ? 4
-			: !stored.isEmpty() && (!ItemStack.isSameItemSameComponents(stored, output)
-				|| stored.getCount() + output.getCount() > Math.min(stored.getMaxStackSize(), be.getMaxStackSize()))
-				? 5
+			: output.isEmpty() ? 4
+			: !stored.isEmpty() && (!ItemStack.isSameItemSameComponents(stored, output) || room < output.getCount()) ? 5
 			: litTimeRemaining <= 0 ? 6 : 7;
 		int total = recipe == null ? 0 : getTotalCookTime(recipe, be);
 		// The timer is clamped into 0..total, so progress is 0 whenever no recipe matches.
@@ -102,32 +104,40 @@
 		forest$readings[1] = reason;
 		forest$readings[2] = progress;
 		forest$readings[3] = total;
-		// Remaining cook ticks converted to real ticks; for example total 200, progress 50, speed
-		// 150 gives ceil(150 * 100 / 150) = 100. The value is -1 when the fuel has gone out.
-		forest$readings[4] = balance == null || total == 0 ? 0
-			: litTimeRemaining <= 0 ? -1 : (int) Math.ceil(Math.max(0, total - progress) * 100.0 / balance.speed());
-		// Capped at Short.MAX_VALUE so the converted lit time fits a 16-bit slot.
-		forest$readings[5] = balance == null ? 0 : (int) Math.min(Short.MAX_VALUE, Math.ceil(litTimeRemaining * 100.0 / balance.speed()));
-		forest$readings[6] = balance == null ? 0 : balance.speed();
-		forest$readings[7] = balance == null ? 0 : balance.fuel();
+		// Without a balance, slots 4-7 and the available fuel ticks all read 0.
+		long available = 0;
+		if (balance == null) {
+			Arrays.fill(forest$readings, 4, 8, 0);
+		} else {
+			// Remaining cook ticks converted to real ticks; for example total 200, progress 50, speed
+			// 150 gives ceil(150 * 100 / 150) = 100. The value is -1 when the fuel has gone out.
+			forest$readings[4] = total == 0 ? 0
+				: litTimeRemaining <= 0 ? -1 : (int) forest$realTicks(Math.max(0, total - progress), balance.speed());
+			// Capped at Short.MAX_VALUE so the converted lit time fits a 16-bit slot.
+			forest$readings[5] = (int) Math.min(Short.MAX_VALUE, forest$realTicks(litTimeRemaining, balance.speed()));
+			forest$readings[6] = balance.speed();
+			forest$readings[7] = balance.fuel();
+			// Burn ticks of the whole fuel stack after scaling; for example a 1600-tick fuel, 2 items,
+			// fuel 75 and remainder 0 gives 240000 / 100 = 2400. The product is computed in long so
+			// large stacks do not overflow int.
+			available = ((long) getBurnDuration(level, be.getItem(1)) * be.getItem(1).getCount() * balance.fuel() + forest$fuelRemainder) / 100;
+		}
 		forest$readings[8] = output.isEmpty() ? 0 : BuiltInRegistries.ITEM.getId(output.getItem());
 		forest$readings[9] = output.getCount();
 		forest$pair(10, total);
 		forest$pair(12, litTimeRemaining);
 		// How many crafts still fit in the output slot, limited by the input count; for example
 		// max stack 64, 10 stored, 1 per craft and 5 inputs gives min(5, 54) = 5.
-		forest$readings[14] = output.isEmpty() || reason == 4 || reason == 5 ? 0
-			: Math.min(be.getItem(0).getCount(), Math.max(0, (Math.min(output.getMaxStackSize(), be.getMaxStackSize()) - stored.getCount()) / Math.max(1, output.getCount())));
-		// Burn ticks of the whole fuel stack after scaling; for example a 1600-tick fuel, 2 items,
-		// fuel 75 and remainder 0 gives 240000 / 100 = 2400. The product is computed in long so
-		// large stacks do not overflow int.
-		long available = balance == null ? 0 : ((long) getBurnDuration(level, be.getItem(1)) * be.getItem(1).getCount() * balance.fuel() + forest$fuelRemainder) / 100;
+		forest$readings[14] = output.isEmpty() || reason == 5 ? 0
+			: Math.min(be.getItem(0).getCount(), Math.max(0, room / output.getCount()));
 		forest$pair(15, (int) Math.min(Integer.MAX_VALUE, available));
 		// The tick is stamped only after every slot is written, so a call that returns early
 		// leaves the cache unmarked.
 		forest$readingTick = level.getGameTime();
 		return forest$readings[index];
 	}
+	/** Converts furnace ticks to real ticks at a speed percentage, rounded up. */
+	@Unique private static double forest$realTicks(int ticks, int speed) { return Math.ceil(ticks * 100.0 / speed); }
 	/** Splits a non-negative value into a low 16-bit and a high 15-bit slot. */
 	@Unique private void forest$pair(int low, int value) { forest$readings[low] = Math.max(0, value) & 0xFFFF; forest$readings[low + 1] = Math.max(0, value) >>> 16 & 0x7FFF; }
 
